A @PacketHandler whose parameters cannot be filled is only discovered when a packet arrives. Three or more parameters, or one that cannot take the packet or the context, make every received packet log the same invocation error, and nothing fails at startup. The per-packet dispatch also works out the argument order again each time.

Registration should reject such handlers immediately, with a message naming the class, the method and the bad parameter. Handlers that work today must keep receiving exactly the same arguments in the same order.

Today `register` walks the declared methods of each packet class and keeps every method annotated with `@PacketHandler` without looking at its parameters. The signature is only examined inside `invokeHandlers`, which runs for every decoded packet. There, a one-parameter handler gets the context when `PacketContext.class.isAssignableFrom(firstParam)` and the packet otherwise. A two-parameter handler gets `(context, packet)` when its first parameter passes the same test and `(packet, context)` otherwise. Every other count goes to `m.invoke(targetInstance)`, and the comment there admits that three or more parameters end in an `IllegalArgumentException` that the surrounding catch logs.

So the weakness is timing. A handler that can never be called is a mistake in the packet class, fixed the moment the class is written, yet it only shows up as an error log on each received packet. Take a handler `onSync(PacketContext ctx, ConfigSyncPacket p, int extra)`. Today it registers silently, and every sync packet produces "Error executing @PacketHandler for ..." with an `IllegalArgumentException` for the argument count, thrown by `invoke` itself rather than wrapped. A handler `onNote(String s)` on a packet class `Note` is treated as a packet parameter and invoked with the `Note` instance, which fails the same way each time. Neither case can ever succeed, so the right time to say so is registration.

I want the decision about which value goes into which parameter made once, in `register`, and stored with the handler. A small private enum `HandlerArgument` with `PACKET` and `CONTEXT` describes one parameter slot. `HandlerMethodInfo` gains an array of those, in declaration order, and a cached `isStatic` flag, so dispatch no longer has to look at the `Method` reflectively beyond calling it. A new helper `resolveArguments` builds the array and throws `IllegalArgumentException` when the handler cannot be served. A second small helper `describeHandler` formats the "class#method" part of the messages so they read consistently.

The important constraint is that every handler that works today must get the same arguments tomorrow. I therefore do not invent a new matching rule, such as "any parameter that accepts the packet gets the packet". Such a rule would change behaviour for a handler like `(Object a, Object b)`. Today that handler receives `(packet, context)` and succeeds, because both values fit `Object`, but a type-driven rule would see two packet slots. Instead, `resolveArguments` assigns slots with exactly the old rule: one parameter is `CONTEXT` if `PacketContext` is assignable from its type, else `PACKET`; two parameters are `CONTEXT, PACKET` if the first passes that test, else `PACKET, CONTEXT`. Only after that does it check that each slot can actually hold what it will get.

For a `PACKET` slot the check is `paramType.isAssignableFrom(packetClass)`. The receiver decodes with `PacketSerializer.decode(buf, clazz)`, so the value is probably always an instance of the registered class, and this test accepts the class itself, its supertypes, its interfaces and `Object`. A primitive or unrelated type fails, which is exactly the `onNote(String s)` case. For a `CONTEXT` slot I accept a type that is `PacketContext` or a subtype of it, which keeps the old rule for subtypes, or a supertype of `PacketContext` such as `Object`. A subtype parameter passes registration just as it was dispatched before. Whether the runtime context really is that subtype depends on the platform and is still decided at invocation, so any failure there is logged as before. The one handler shape that could newly be rejected takes the context in a second parameter typed as an unrelated interface that the platform's context happens to implement. I judge that unlikely and not worth guessing the platform's context class to support.

More than two parameters is rejected outright with the count in the message. A two-parameter handler `(PacketContext a, PacketContext b)` gets slots `CONTEXT, PACKET`. The second slot fails the packet check unless the packet class itself implements `PacketContext`, and that is correct because today it fails on every call too.

Where the validation runs matters. I call `resolveArguments` inside the declared-method loop, before `m.setAccessible(true)` and before the class is put into `REGISTRATION_BY_CLASS` and `REGISTRATION_BY_ID`. A class with a bad handler is therefore neither indexed nor handed to the platform, so no receiver exists for it and a send of it still fails in `getInfo` as unregistered. Because `register` takes varargs and loops class by class, classes earlier in the same call are already registered when a later one throws. I state that in the method's documentation rather than adding a two-pass structure; the failure is a programming error that stops startup anyway.

`invokeHandlers` becomes simpler. It still filters by `BIDIRECTIONAL` or the matching side and still wraps each handler in its own try/catch, so one failing handler does not stop the rest. Inside, it takes `null` or the packet as receiver from `isStatic`, fills an `Object[]` from the stored slots with `context` or `packet`, and calls `m.invoke(targetInstance, values)`. A zero-parameter handler gets an empty array, which is equivalent to the old `m.invoke(targetInstance)`. The catch stays on `Exception` with the same log text, because handler exceptions still arrive as `InvocationTargetException` and a context subtype mismatch can still surface there. I adjust its comment to say signature mismatches are now caught at registration.

I keep `Modifier` in use, now in the `HandlerMethodInfo` constructor, so the imports stay the same. Nothing public changes: `register`, `setPlatform`, `getPlatform` and the three send methods keep their signatures, and the sends are not touched. The one visible difference for callers is that `register` may now throw `IllegalArgumentException` for an invalid handler. Until now it only threw for a missing `@CatoPacket`, with the same exception type.

Several comments become false and need mending. The file's header describes what `register` does and should mention the check. The `handlers` field comment says the list is filled once; it is now filled and checked once. The block in `invokeHandlers` explaining parameter orders and the fall-through for three or more parameters describes logic that moves into `resolveArguments`, so that explanation moves with it.

For the known callers this is transparent. The config code registers `ConfigSyncPacket` and the tests register `Note`, presumably with handlers taking the packet, the context or both. Those resolve to the same slots as today and pass validation, so every send and receive path behaves exactly as before.

A test should pin down both directions. A packet class with handlers `()`, `(PacketContext)`, `(Self)`, `(Self, PacketContext)` and `(PacketContext, Self)` registers and, on a simulated receive, each handler sees the same values it did before. A class with a three-parameter handler makes `register` throw `IllegalArgumentException` whose message contains the class and method name. So does a class with a `(String)` handler, and afterwards `sendToServer` of that class still throws the "not registered" `IllegalStateException` once a platform is set. A `(Object, Object)` handler must still register and receive the packet first and the context second, guarding the compatibility rule.

@@ -1,6 +1,8 @@
 /*
  * Registers annotated packet classes and routes them through a pluggable NetworkPlatform. register
- * reads each class's @CatoPacket id and target and gathers its @PacketHandler methods. It then
+ * reads each class's @CatoPacket id and target and gathers its @PacketHandler methods, settling
+ * once which parameter of each handler receives the packet and which the context; a handler whose
+ * parameters could never be filled makes register throw. It then
  * indexes the class and, if a platform is set, installs a receiver that decodes the body with
  * PacketSerializer and calls the matching handlers. The send methods find the class's id, encode
  * the packet into a new buffer and hand it to the platform. setPlatform has to come before
@@ -51,7 +53,7 @@
         final CatoPacket annotation;
         final class_2960 id;
         /**
-         * Filled once in register and read again for every received packet.
+         * Filled and checked once in register and read again for every received packet.
          */
         final List<HandlerMethodInfo> handlers = new ArrayList<>();
 
@@ -73,16 +75,39 @@
         return platform;
     }
 
+    /**
+     * What a single handler parameter receives when the handler is invoked.
+     */
+    private enum HandlerArgument {
+        PACKET,
+        CONTEXT
+    }
+
     private static class HandlerMethodInfo {
         final Method method;
         final PacketHandler annotation;
-
-        HandlerMethodInfo(Method method, PacketHandler annotation) {
+        /**
+         * Resolved and checked once in register, one entry per parameter in declaration order.
+         */
+        final HandlerArgument[] arguments;
+        /**
+         * Static handlers are invoked without a receiver; instance handlers run on the packet.
+         */
+        final boolean isStatic;
+
+        HandlerMethodInfo(Method method, PacketHandler annotation, HandlerArgument[] arguments) {
             this.method = method;
             this.annotation = annotation;
-        }
-    }
-
+            this.arguments = arguments;
+            this.isStatic = Modifier.isStatic(method.getModifiers());
+        }
+    }
+
+    /**
+     * Registers each class in turn. Throws IllegalArgumentException if a class lacks @CatoPacket
+     * or has a @PacketHandler whose parameters can never be filled. A class that fails is neither
+     * indexed nor handed to the platform; classes earlier in the same call stay registered.
+     */
     public static void register(Class<?>... packetClasses) {
         for (Class<?> clazz : packetClasses) {
             CatoPacket annotation = clazz.getAnnotation(CatoPacket.class);
@@ -99,9 +124,11 @@
             for (Method m : clazz.getDeclaredMethods()) {
                 PacketHandler handlerAnn = m.getAnnotation(PacketHandler.class);
                 if (handlerAnn != null) {
+                    // Throws before the class is indexed, so a broken handler leaves no registration.
+                    HandlerArgument[] arguments = resolveArguments(clazz, m);
                     // Needed so private handler methods can be invoked reflectively later.
                     m.setAccessible(true);
-                    info.handlers.add(new HandlerMethodInfo(m, handlerAnn));
+                    info.handlers.add(new HandlerMethodInfo(m, handlerAnn, arguments));
                 }
             }
 
@@ -134,36 +161,72 @@
                 try {
                     Method m = handlerInfo.method;
                     // Instance handlers run on the freshly decoded packet object itself.
-                    Object targetInstance = Modifier.isStatic(m.getModifiers()) ? null : packet;
-
-                    // Handlers take no arguments, the packet or the context, or both in either order
-                    if (m.getParameterCount() == 1) {
-                        Class<?> firstParam = m.getParameterTypes()[0];
-                        if (PacketContext.class.isAssignableFrom(firstParam)) {
-                            m.invoke(targetInstance, context);
-                        } else {
-                            m.invoke(targetInstance, packet);
-                        }
-                    } else if (m.getParameterCount() == 2) {
-                        Class<?> firstParam = m.getParameterTypes()[0];
-                        if (PacketContext.class.isAssignableFrom(firstParam)) {
-                            m.invoke(targetInstance, context, packet);
-                        } else {
-                            m.invoke(targetInstance, packet, context);
-                        }
-                    } else {
-                        // Zero-parameter handlers land here. So do handlers with three or more
-                        // parameters; for those, invoke throws IllegalArgumentException, which the
-                        // catch below logs.
-                        m.invoke(targetInstance);
+                    Object targetInstance = handlerInfo.isStatic ? null : packet;
+
+                    // The order was settled and checked in register; only the values are filled in here.
+                    HandlerArgument[] arguments = handlerInfo.arguments;
+                    Object[] values = new Object[arguments.length];
+                    for (int i = 0; i < arguments.length; i++) {
+                        values[i] = arguments[i] == HandlerArgument.CONTEXT ? context : packet;
                     }
+                    m.invoke(targetInstance, values);
                 } catch (Exception e) {
-                    // Also catches InvocationTargetException, which wraps anything the handler
-                    // itself throws.
+                    // Mostly InvocationTargetException, which wraps anything the handler itself
+                    // throws. Parameter counts and types that can never fit are rejected in register.
                     CatoAPI.LOG.error("Error executing @PacketHandler for " + info.annotation.id(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Works out, once per handler, which value each parameter receives. Handlers take no
+     * arguments, the packet or the context, or both in either order. A single parameter gets the
+     * context if its type is PacketContext or a subtype, otherwise the packet. With two parameters
+     * the first decides the same way and the second gets the other value. Each slot must then be
+     * able to hold its value; anything else, including three or more parameters, is rejected here
+     * instead of failing on every received packet.
+     */
+    private static HandlerArgument[] resolveArguments(Class<?> packetClass, Method m) {
+        Class<?>[] paramTypes = m.getParameterTypes();
+        HandlerArgument[] arguments;
+        if (paramTypes.length == 0) {
+            arguments = new HandlerArgument[0];
+        } else if (paramTypes.length == 1) {
+            arguments = new HandlerArgument[] {
+                    PacketContext.class.isAssignableFrom(paramTypes[0]) ? HandlerArgument.CONTEXT : HandlerArgument.PACKET
+            };
+        } else if (paramTypes.length == 2) {
+            arguments = PacketContext.class.isAssignableFrom(paramTypes[0])
+                    ? new HandlerArgument[] {HandlerArgument.CONTEXT, HandlerArgument.PACKET}
+                    : new HandlerArgument[] {HandlerArgument.PACKET, HandlerArgument.CONTEXT};
+        } else {
+            throw new IllegalArgumentException(describeHandler(packetClass, m) + " has " + paramTypes.length
+                    + " parameters; a handler takes at most the packet and the context");
+        }
+
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            boolean accepted;
+            if (arguments[i] == HandlerArgument.CONTEXT) {
+                // Subtypes keep the old rule; whether the runtime context matches is decided on invoke.
+                accepted = PacketContext.class.isAssignableFrom(paramType) || paramType.isAssignableFrom(PacketContext.class);
+            } else {
+                accepted = paramType.isAssignableFrom(packetClass);
+            }
+            if (!accepted) {
+                String expected = arguments[i] == HandlerArgument.CONTEXT
+                        ? "the packet context"
+                        : "the packet " + packetClass.getName();
+                throw new IllegalArgumentException(describeHandler(packetClass, m) + " parameter " + i
+                        + " of type " + paramType.getName() + " cannot receive " + expected);
+            }
+        }
+        return arguments;
+    }
+
+    private static String describeHandler(Class<?> packetClass, Method m) {
+        return "@PacketHandler " + packetClass.getName() + "#" + m.getName();
     }
 
     public static void sendToServer(Object packet) {
